The settings view model starts the password reset, send mail and change mail requests, but it offers no single way to tell whether any of them is still running. A screen that combines two of these actions has to work out progress from separate result streams, which is easy to get wrong when requests overlap.

Let screens observe one true/false state covering these three requests. It should start as false, be true while at least one is running, and return to false once the last ends, whether it succeeds, fails or is cancelled. Existing calls and results must keep working unchanged.

Today resetPassword(map), sendMail(map) and changeMail(map) each do the same thing: they call viewModelScope.launch, run one repository function inside it, and return. The launched coroutine is the only thing that knows when the call begins and ends, and nothing keeps that information. What a screen gets back is a LiveData<NetworkStatus> per action, such as the one returned by sendMail(), and none of these describes the three actions together.

That matters because the actions do meet on the same screens. AccountDetailActivity starts both resetPassword and sendMail, and ConformationCodeActivity observes both changeMail() and sendMail(). To disable a button or show one spinner, such a screen must keep its own tally across two streams. A plain flag in the activity goes wrong as soon as two requests overlap, because the first one to finish clears it. The activity may also lose that flag when it is recreated, whereas the view model normally survives a configuration change.

I want the view model to count the running requests and publish only whether the count is above zero. A private helper, launchCredentialRequest, will wrap viewModelScope.launch for these three actions. It raises the count before running the request and lowers it in a finally block. Screens read the state through isCredentialRequestRunning(), whose declared return type is LiveData<Boolean>, so the mutable object behind it stays private.

The obvious alternative is a MediatorLiveData over the existing result streams. I reject it because it would have to decide which NetworkStatus values mean that a request is over, and it would still lose track when the same action is started twice on one stream. The coroutine's own start and end are a more direct signal. This does assume that the repository functions suspend until their work is done. They probably do, but that still has to be checked, since a function that returns early would drop the state to false too soon.

Take a mail request that starts while a password reset is still running. Under the present lines two coroutines run and nothing records either of them. Under the new lines the reset takes the count from 0 to 1 and the state from false to true. The mail request takes the count to 2 and the state stays true. When the reset ends, the count is 1 and the state is still true; when the mail request ends, the count is 0 and the state becomes false. Observers that are active throughout receive true once and false once after the initial false, because the value is only set when it differs from the current one.

Failure and cancellation follow the same path. If the repository call throws, finally lowers the count and the exception carries on out of the coroutine, just as it does now, so error handling does not change. If the scope is cancelled while a request is suspended, finally runs as well. I raise the count inside the coroutine and not before launch, because a coroutine launched in an already cancelled scope never runs its body, and a count raised outside would then never come down. It also keeps the counter and the setValue calls on the main dispatcher that viewModelScope uses, so the integer needs no locking.

The signatures of the three methods stay as they are, and they still return immediately, so existing callers compile and behave as before. One detail for screens is ordering: if the repository delivers its result with postValue, the state may turn false slightly before the result reaches the observer. The new state should therefore drive progress and button enabling only, while success or failure still comes from the NetworkStatus streams.

A test should use a main dispatcher it controls and a repository whose calls it can hold open, which probably needs some way to substitute the repository. It should pin down the initial false, the overlapping case above in both finishing orders, the same action started twice, and the return to false after an exception and after cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.veganbowls.api.NetworkStatus
 import com.app.veganbowls.api.NetworkViewModel
@@ -32,6 +33,13 @@
     private val setNotificationPreference: LiveData<NetworkStatus> = repository.setNotificationPreference()
     private val getGuideDetailData: LiveData<NetworkStatus> = repository.getGuideDetailData()
     private val deleteUser: LiveData<NetworkStatus> = repository.deleteUser()
+
+    /**
+     * Number of password reset, send mail and change mail requests still running. It is only
+     * touched from coroutines in viewModelScope, so always on the main thread.
+     */
+    private var runningCredentialRequests = 0
+    private val credentialRequestRunning = MutableLiveData(false)
 
     /**
      * Gives NetworkViewModel the same repository instance whose LiveData this class exposes.
@@ -69,7 +77,7 @@
 
     /* ------------------------- Reset password ----------------------------------*/
     fun resetPassword(map: JsonObject) {
-        viewModelScope.launch {
+        launchCredentialRequest {
             repository.resetPassword(map)
         }
     }
@@ -92,7 +100,7 @@
 
     /* ------------------------ Send mail API */
     fun sendMail(map:JsonObject){
-        viewModelScope.launch {
+        launchCredentialRequest {
             repository.sendmail(map)
         }
     }
@@ -100,11 +108,39 @@
 
     /* ------------------------ Change mail API */
     fun changeMail(map:JsonObject){
-        viewModelScope.launch {
+        launchCredentialRequest {
             repository.changeMail(map)
         }
     }
     fun changeMail() = changeMail
+
+    /* ------------------------ Password and mail request progress */
+
+    /**
+     * True while at least one password reset, send mail or change mail request is running.
+     * Whether a request succeeded is still reported by its own LiveData.
+     */
+    fun isCredentialRequestRunning(): LiveData<Boolean> = credentialRequestRunning
+
+    private fun launchCredentialRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope is never counted.
+            changeRunningCredentialRequests(1)
+            try {
+                request()
+            } finally {
+                changeRunningCredentialRequests(-1)
+            }
+        }
+    }
+
+    private fun changeRunningCredentialRequests(change: Int) {
+        runningCredentialRequests += change
+        val isRunning = runningCredentialRequests > 0
+        if (credentialRequestRunning.value != isRunning) {
+            credentialRequestRunning.value = isRunning
+        }
+    }
 
     /* ------------------------- Set Notification preferences ----------------------------------*/
     fun setNotificationPreference(map: JsonObject) {
